Loading a sensor's image or its marker always pulls the complete PNG into memory before the caller gets anything. A screen or map with many sensors pays for this on every picture, even when the caller only decodes the bytes or writes them to disk. Callers should be able to take both pictures as they arrive from the network, with the same headers and the same URLs as today. Existing reads must keep behaving exactly as they do, since some callers may rely on a fully loaded body. The comments should say which threading and closing duties come with each way of reading.

getSensorAvatar and getSensorAvatarMarker both return Call<ResponseBody> and carry nothing but @GET. For that combination Retrofit's built-in converter reads a successful body to its end into a buffer, closes the connection's source and only then hands over the response. The caller therefore gets a ResponseBody that is really an in-memory copy of the PNG.

For a picture this is the wrong trade in the common case. A caller that passes the bytes to a bitmap decoder or a file needs them only once and in order, yet it waits for the last byte before it can start and holds the encoded image in memory meanwhile. These calls take one sensorId each, so a list or map of sensors probably repeats that cost per sensor, and with several calls in flight the copies add up.

Retrofit has a direct answer in @Streaming, which makes the same converter return the live body. The tempting move is to put it on the two existing methods, but that would change what their callers get. On Android, enqueue normally delivers its callback on the main thread, and a callback that reads the body there works today because the bytes are already local. With a live body the same read touches the network and can fail with NetworkOnMainThreadException. A caller that never closes the body also gets away with it now and would tie up a connection afterwards.

So I keep both methods as they are and put a streamed twin beside each: streamSensorAvatar and streamSensorAvatarMarker. They take the same five parameters in the same order, with the same header names and path, so switching a caller is a change of method name plus a check of its thread and its close. I prefer distinct names to a flag, because Retrofit reads @Streaming from the method when it builds the call and a parameter cannot turn it on. The heart-beat is the one call I know goes through the manager class, and it is unaffected. Which picture callers are worth moving still has to be checked.

Take tenant "acme", sensorId "s-17" and a 40,000-byte PNG. Today getSensorAvatar requests /acme/avatars/sensors/s-17/image, and execute returns after all 40,000 bytes sit in a buffer. streamSensorAvatar requests the same URL, but execute returns once the status and headers are in, and byteStream pulls the image in small segments as the decoder asks. A caller that collects everything with bytes() gains nothing in memory, so the new methods suit decoding or saving directly.

Failures move too. If the connection drops after 10,000 of those bytes, getSensorAvatar fails in execute with an IOException, or lands in onFailure when enqueued. streamSensorAvatar has already delivered a successful response by then, and the IOException comes out of the read. A caller that writes to a file has to treat a partial file as a failure, so the comment on the new method should say this.

An error status behaves alike in both. For a 404 Retrofit buffers the error body whether or not the method is streamed, so errorBody() can be read as before and body() is null. The duty to close therefore concerns the successful body, which in the streamed case holds its connection until it is closed or read to the end.

The comments need care as well. The opening comment already says each raw body is the caller's to read and close, but it says nothing about when the bytes are fetched, and with two behaviours in one interface that becomes the important point. I state the split there and in the interface's own comment, and each existing picture read points to its streamed counterpart. The only new import is retrofit2.http.Streaming, from the package that the other annotations come from.

A test should use a local HTTP server that sends the headers and first bytes of an image and then holds back the rest. execute on the streamed methods should return while the rest is withheld, and on the buffered ones it should not. It should also compare the path and the Operator, DeviceUuid and token headers between each pair, check that the bytes match once the server finishes, and cut the connection midway to pin down where the IOException appears.

@@ -2,8 +2,10 @@
  * Declares the heart-beat host's calls as a Retrofit interface: one POST that reports the device,
  * plus reads and writes of a sensor's avatar under a tenant. Each method returns an unrun
  * Call<ResponseBody>, so no request goes out until the caller runs execute or enqueue, and each
- * raw body is the caller's to read and close. The paths start with a slash, so Retrofit resolves
- * them from the host root and drops any path on the base URL.
+ * raw body is the caller's to read and close. A successful body is loaded into memory before the
+ * caller gets it, except from the two stream methods, which hand it over while it still arrives.
+ * The paths start with a slash, so Retrofit resolves them from the host root and drops any path on
+ * the base URL.
  */
 package com.melrotra.apps.tresollos.sdk.api;
 
@@ -19,10 +21,15 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit service for the heart-beat host: the device's heart-beat and the sensors' avatars (PNG
  * bodies). Operator, DeviceUuid and token go as headers, like in APIInterface.
+ *
+ * <p>A sensor's image and marker can each be read in two ways: the get methods load the whole PNG
+ * first, the stream methods leave it on the connection for the caller to read. Prefer the stream
+ * methods when many pictures are decoded or saved on a background thread.
  */
 public interface APIHeartBeatInterface {
 
@@ -43,18 +50,44 @@
                                  @Header("token") String token, @Path("sensorId") String sensorId,
                                  @Path("tenant") String tenantId);
 
+    /**
+     * The whole PNG is in memory before the response reaches the caller, so its body may be read on
+     * any thread. streamSensorAvatar makes the same request without that copy.
+     */
     @GET("/{tenant}/avatars/sensors/{sensorId}/image")
     Call<ResponseBody> getSensorAvatar(@Header("Operator") String operator, @Header("DeviceUuid") String deviceUuid,
                                        @Header("token") String token, @Path("sensorId") String sensorId,
                                        @Path("tenant") String tenantId);
 
     /**
-     * Same headers and path as getSensorAvatar, with /marker in place of /image.
+     * Same request as getSensorAvatar, but the response comes back once its headers are in, and
+     * reading the body reads the network. Read it off the main thread, expect an IOException from
+     * the read if the connection drops, and always close the body, as it holds the connection.
+     */
+    @Streaming
+    @GET("/{tenant}/avatars/sensors/{sensorId}/image")
+    Call<ResponseBody> streamSensorAvatar(@Header("Operator") String operator, @Header("DeviceUuid") String deviceUuid,
+                                          @Header("token") String token, @Path("sensorId") String sensorId,
+                                          @Path("tenant") String tenantId);
+
+    /**
+     * Same headers and path as getSensorAvatar, with /marker in place of /image. It loads the whole
+     * PNG first too; streamSensorAvatarMarker does not.
      */
     @GET("/{tenant}/avatars/sensors/{sensorId}/marker")
     Call<ResponseBody> getSensorAvatarMarker(@Header("Operator") String operator, @Header("DeviceUuid") String deviceUuid,
                                              @Header("token") String token, @Path("sensorId") String sensorId,
                                              @Path("tenant") String tenantId);
+
+    /**
+     * Same request as getSensorAvatarMarker, with the body left on the connection. The caller has
+     * the same duties as with streamSensorAvatar: read off the main thread and close the body.
+     */
+    @Streaming
+    @GET("/{tenant}/avatars/sensors/{sensorId}/marker")
+    Call<ResponseBody> streamSensorAvatarMarker(@Header("Operator") String operator, @Header("DeviceUuid") String deviceUuid,
+                                                @Header("token") String token, @Path("sensorId") String sensorId,
+                                                @Path("tenant") String tenantId);
 
     /**
      * Gson turns the MobileApiAvatar into the JSON body, unlike setCustomAvatar.
